The list handling in UgcData is more roundabout than the job needs. The curation variant repeats the plain append instead of sharing it. It also rebuilds its list through a stream whose result is not promised to be modifiable, although later pages are appended to it. Make this simpler and dependable, with the same items, order, null handling and list identity for callers as today.

The class holds one growing list, and two spots handle it awkwardly. The constructor spends a five-line if/else on a single choice: a fresh ArrayList when the argument is null, the caller's own list otherwise. addCurationUgcList appends the page with its own addAll, although addUgcList exists for exactly that, and then pushes the whole list through a LinkedHashSet, a stream and Collectors.toList() to drop repeats. The stream neither filters nor maps anything; it only turns the set back into a list.

That last step is also the weak point. Collectors.toList() makes no promise about the type or mutability of the list it returns, yet the next call to addCurationUgcList begins by calling addAll on that very list. It works in practice because the usual implementation hands back an ArrayList, but the class is leaning on a detail. Building new ArrayList<>(new LinkedHashSet<>(this.ugcList)) says what is needed, guarantees a modifiable list and makes the Collectors import unnecessary. I put it in a small private method, removeDuplicates, so that the curation path reads as two steps: append, then remove duplicates.

I considered collecting the old items and the new page directly in a set, without touching the current list first. That would be slightly tidier, but it changes something a holder of the old list can notice: today that list still receives the appended page before the field moves to a new one. Appending first through addUgcList keeps this, and I want the comment to state it, since the present wording only says that the earlier list stops following changes. Skipping the rebuild when nothing repeats is out for the same reason, because the field would then sometimes keep pointing at the old list.

Take a current list [a, b] and a page [b, c]. Under the present lines the old list becomes [a, b, b, c] and the field then refers to a new list [a, b, c]. Under the new lines both results are identical, and the field's list is certain to be an ArrayList. For the constructor, a null argument, which is what UgcManager passes when it fills its map, gives an empty ArrayList before and after; a non-null list is kept as the same object in both forms. A null page still fails with a NullPointerException from addAll, before the field is reassigned.

One thing differs in principle: a subclass overriding addUgcList would now see curation pages as well. There is probably no such subclass, but that is worth a quick check. A test should pin the [a, b] plus [b, c] case, including the contents of the list obtained beforehand, a second curation page added after the first so that the rebuilt list is shown to accept more items, and both constructor branches, with an identity check for the non-null one.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class UgcData {
     private List<SocialUgcDetailFileItem> ugcList;
@@ -25,11 +24,7 @@
      * later adds change that list too.
      */
     public UgcData(List<SocialUgcDetailFileItem> ugcList, String ugcType, String typeKey, int totalCount, String lastId, String sort) {
-        if(ugcList == null) {
-            this.ugcList = new ArrayList<>();
-        } else {
-            this.ugcList = ugcList;
-        }
+        this.ugcList = ugcList == null ? new ArrayList<>() : ugcList;
         this.ugcType = ugcType;
         this.typeKey = typeKey;
         this.totalCount = totalCount;
@@ -38,14 +33,21 @@
     }
 
     /**
-     * Appends, then rebuilds the list through a LinkedHashSet, keeping first occurrences in order
-     * as judged by the items' equals and hashCode: [a, b] plus [b, c] gives [a, b, c]. The field
-     * then points at a new list, so a list taken from getUgcList earlier no longer follows
-     * changes.
+     * Appends, then removes duplicates: [a, b] plus [b, c] gives [a, b, c]. A list taken from
+     * getUgcList earlier still receives this page, duplicates included, but no longer follows
+     * changes after that.
      */
     public void addCurationUgcList(List<SocialUgcDetailFileItem> ugcList) {
-        this.ugcList.addAll(ugcList);
-        this.ugcList = new LinkedHashSet<>(this.ugcList).stream().collect(Collectors.toList());
+        addUgcList(ugcList);
+        removeDuplicates();
+    }
+
+    /**
+     * Points the field at a new ArrayList that keeps first occurrences in order, as judged by the
+     * items' equals and hashCode. The previous list is left as it is.
+     */
+    private void removeDuplicates() {
+        this.ugcList = new ArrayList<>(new LinkedHashSet<>(this.ugcList));
     }
 
     /**
